When the category fetch succeeds but the server returns no stranger categories, the screen hides the empty view and shows a list with no rows. The user sees a blank page with nothing to read and nothing to tap, and the only retry path, tapping the empty view, is gone. A successful but empty result should show the same empty view as a failed fetch, so the user can tap it to try again. Fetching again must also never list any category twice.

Today the callback in loadCategories has only two outcomes. If errorCode equals REQUEST_SUCC and categoryInfoList is not null, it hides the empty view, appends the list to categories and sets a new CategoryAdapter. Any other result shows the empty view. A successful response that carries an empty list takes the first branch. emptyView goes to GONE, categoryList becomes visible, and getItemCount returns categories.size(), which is 0. The user gets a blank page. The empty view carries the only reload listener, so there is no way to fetch again short of leaving and reopening the screen.

The fix is to decide what to show from what was actually loaded, not from the error code alone. A success still fills the list, but then the empty view is shown whenever categories is empty. That covers the empty case with the view and retry path the screen already has, and adds no new UI.

Once an empty success can lead to a retry, the second fetch runs through the same success branch. Right now that branch calls categories.addAll with no clear, so anything already held would be shown again before the new entries. In today's flow categories is probably still empty whenever a retry happens, because the empty view only appears after a failure. I still do not want correctness to rest on that. Each successful fetch should replace the contents of categories. The comment on the field says loadCategories appends to it, so that comment has to change with the code.

The code itself suggests another route: keep creating a new adapter after each fetch, as the current comment describes, and only add an emptiness check. That works, but every success would swap the adapter on categoryList. I would rather create one CategoryAdapter in bindViews, right after the layout manager is set, hold it in a field, and call notifyDataSetChanged after refilling categories. The adapter already reads the outer categories list directly and holds no copy, so clearing and refilling that list and then notifying is all it needs. The comment about setting a new adapter after each fetch goes away with that code. Setting the adapter before the first fetch also means the RecyclerView has an adapter while it is still hidden. It shows zero rows until data arrives.

I also considered showing a toast or some other message for the empty case. The empty view is already the screen's "nothing here" state and already has the retry listener, so reusing it keeps the behaviour consistent. No new strings or layout ids are needed.

Edge cases. A null list with a success code still takes the else branch and shows the empty view, as it does now. A failure leaves categories untouched. After a failure, stale entries could in principle remain in the list, but they are hidden behind the empty view, and the next success clears them before refilling. dismissLoading still runs first in the callback, so the loading dialog is cleared on every path. The comment in getItemCount says an empty list gives zero rows. That stays true, and I will add that the activity shows the empty view in that case. The result returned on a tap, the "result_data" key with RESULT_OK, is untouched, so FaceSignActivity, which starts this screen with REQUEST_SELECTTION, sees no difference.

Two examples. With errorCode 200 and an empty list, the current code leaves emptyView GONE and categoryList VISIBLE with 0 rows. The new code clears categories, adds nothing, notifies the adapter and calls toggleEmptyView(true), so emptyView is VISIBLE and categoryList is GONE. With errorCode 200 and a list of two categories, both versions show two rows and hide the empty view. If the same two categories come back on a later success, the old addAll would show four rows, while the new code shows two.

A test should pin down three things. An empty success shows the empty view. Tapping that view fetches again. A second successful fetch shows exactly the rows from that fetch, with no leftovers and no duplicates from the first.

@@ -41,9 +41,14 @@
     private RecyclerView categoryList;
     private View emptyView;
     /**
-     * Backing data for the adapter. loadCategories appends to it, and rows read it by position.
+     * Backing data for the adapter. Each successful loadCategories replaces its contents, and rows
+     * read it by position.
      */
     private List<FaceCategoryInfo> categories = new ArrayList<>();
+    /**
+     * Single adapter over categories, set once in bindViews and notified after each fetch.
+     */
+    private CategoryAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,8 @@
         categoryList = (RecyclerView) findViewById(R.id.rv_stranger_category_list);
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         categoryList.setLayoutManager(layout);
+        adapter = new CategoryAdapter(this);
+        categoryList.setAdapter(adapter);
         // Fetches once up front; after that, only a tap on the empty view fetches again.
         loadCategories();
     }
@@ -84,11 +91,14 @@
                 // clears it.
                 dismissLoading();
                 if (REQUEST_SUCC == errorCode && null != categoryInfoList) {
-                    toggleEmptyView(false);
+                    // Each successful fetch replaces what an earlier one loaded rather than
+                    // appending to it, so a retry never lists a category twice.
+                    categories.clear();
                     categories.addAll(categoryInfoList);
-                    // A new adapter is set after each successful fetch, and it shows everything
-                    // currently held in categories.
-                    categoryList.setAdapter(new CategoryAdapter(StrangerCategorySelectActivity.this));
+                    adapter.notifyDataSetChanged();
+                    // A successful fetch with no categories shows the empty view too, so the user
+                    // sees something and can tap it to fetch again.
+                    toggleEmptyView(categories.isEmpty());
                 } else {
                     toggleEmptyView(true);
                 }
@@ -146,7 +156,7 @@
 
         @Override
         public int getItemCount() {
-            // An empty list gives zero rows.
+            // An empty list gives zero rows; the activity shows the empty view instead in that case.
             return categories != null ? categories.size() : 0;
         }
     }
